Background message notifications break down when the incoming message carries incomplete information. A message whose conversation or sender profile is missing makes the notifier throw inside the MessageEvent observer callback, so no notification appears and the caller that dispatches the event gets an exception. A missing summary puts "null" into the ticker text. When both the nickname and the sender id are empty, the notification has a blank title. Such messages should still produce a sensible notification, or be quietly skipped when their conversation type is unknown.

Today `showNotification` assumes every `TIMMessage` is fully populated. The filter calls `msg.getConversation().getType()` twice with no check that the conversation exists. The title comes from `msg.getSenderProfile().getNickName()`, again with no check on the profile. The summary goes into `setContentText` and into the ticker as `title + ":" + summary` exactly as `message.getSummary()` returns it. Each of these can fail on a partially formed message.

The worst case is a null conversation or a null profile. `showNotification` runs from `update`, and that runs inside the observable's notify loop, so the exception travels back to whoever fired the `MessageEvent`. That code probably dispatches every incoming message, so a single odd message could also stop observers that come later in the loop. The gentler cases are still visible to users. With a null summary the ticker reads "Alice:null". With an empty nickname and an empty sender id the title is "" and the ticker is ":hi".

I want one behaviour for each missing piece. If the conversation is missing, its type is unknown, so the message cannot pass the Group/C2C check. A small helper returns the conversation type, or null when the message or its conversation is absent, and the filter compares that single value against `TIMConversationType.Group` and `TIMConversationType.C2C`. This also stops calling `getType()` twice. Null fails both comparisons, so those messages are skipped quietly, the same as any other conversation type the filter rejects. The helper checks `msg == null` as well, because it runs before the `msg != null` test in the condition. That test stays where it is.

Title resolution moves into its own helper. The fallback order is nickname, then `message.getSender()` (the existing fallback), then the application label. A missing profile is treated like an empty nickname. I take the label from `ISATApplication.getInstance()` as a `Context`, using `getApplicationInfo().loadLabel(getPackageManager())`. That needs no string resource and nothing outside the Android standard library. A notification titled with the app's name still tells the user where it comes from. An empty title tells them nothing.

I also considered skipping the notification when the summary is null or empty. I decided against it. The filter has already decided the message is worth showing, and "someone wrote to you" is still useful without a preview. So a null summary becomes an empty string, which keeps "null" out of the text. The ticker drops the colon and uses just the title when the summary is empty, so the separator never dangles in front of nothing. Messages with a real summary get the same content text and the same `title + ":" + summary` ticker as before.

Some things stay exactly as they are: the fixed `notificationId`, the channel setup, the pending intent, the `CustomMessage` exclusion and the `cancelNotification` path. The `getInstance()` and `cancelNotification()` calls other classes make work unchanged. The old comment about falling back to the sender id moves into the new helper's doc comment, which now describes all three steps.

Two examples. A group message from a user with profile nickname "" and sender id "" and summary "hi": the old code posts title "" with ticker ":hi", and the new code posts the app label as the title with ticker "<label>:hi". A C2C message whose `getSenderProfile()` returns null and whose summary is null: the old code throws a NullPointerException before any notification is built. The new code uses the sender id, say "u42", as the title, an empty content text, and the ticker "u42".

A test should cover four cases with stubbed messages. A null conversation gives no notification and no exception. A null profile falls back to the sender id. An empty nickname together with an empty sender gives the application label. A null summary yields an empty content text and a ticker equal to the title. A normal message should keep its "nick:summary" ticker.

@@ -63,20 +63,22 @@
      */
     private void showNotification(TIMMessage msg) {
         //处理消息的展示样式
-        if (msg != null && !ForegroundMonitor.getInstance().isForeground() && (msg.getConversation().getType() == TIMConversationType.Group
-                || msg.getConversation().getType() == TIMConversationType.C2C) && !msg.isSelf() //自己发的消息不提示
+        // A message without a conversation has no known type and is skipped rather than throwing.
+        TIMConversationType conversationType = getConversationType(msg);
+        if (msg != null && !ForegroundMonitor.getInstance().isForeground() && (conversationType == TIMConversationType.Group
+                || conversationType == TIMConversationType.C2C) && !msg.isSelf() //自己发的消息不提示
                 &&msg.getRecvFlag() != TIMGroupReceiveMessageOpt.ReceiveNotNotify
                 && !(MessageFactory.getMessage(msg) instanceof CustomMessage)) {
             // The factory can return null for a message it does not map; nothing is posted in that
             // case.
             Message message = MessageFactory.getMessage(msg);
             if (message != null) {
-                // Falls back to the sender id when the profile has an empty nickname.
-                String title = msg.getSenderProfile().getNickName();
-                if (TextUtils.isEmpty(title)) {
-                    title = message.getSender();
+                String title = resolveTitle(msg, message);
+                String summary = message.getSummary();
+                // A message without a summary still notifies, with an empty body instead of "null".
+                if (summary == null) {
+                    summary = "";
                 }
-                String summary = message.getSummary();
                 Log.d(TAG, "recv msg " + summary);
                 NotificationManager notificationManager = (NotificationManager) ISATApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification.Builder builder;
@@ -100,7 +102,7 @@
                 builder.setContentTitle(title)
                         .setContentText(summary)
                         .setContentIntent(contentIntent)
-                        .setTicker(title + ":" + summary)//通知首次出现在通知栏，带上升动画效果的
+                        .setTicker(TextUtils.isEmpty(summary) ? title : title + ":" + summary)//通知首次出现在通知栏，带上升动画效果的
                         .setWhen(System.currentTimeMillis())//通知产生的时间，会在通知信息里显示
                         .setDefaults(Notification.DEFAULT_ALL)// 向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合
                         .setSmallIcon(R.mipmap.ic_launcher)
@@ -109,6 +111,33 @@
                 notificationManager.notify(notificationId, builder.build());
             }
         }
+    }
+
+    /**
+     * Returns the type of the message's conversation, or null when the message or its conversation
+     * is missing, so such messages fail the filter instead of throwing.
+     */
+    private static TIMConversationType getConversationType(TIMMessage msg) {
+        if (msg == null || msg.getConversation() == null) {
+            return null;
+        }
+        return msg.getConversation().getType();
+    }
+
+    /**
+     * Picks the notification title: the sender's nickname, then the sender id, then the
+     * application label when the profile is missing and both are empty.
+     */
+    private static String resolveTitle(TIMMessage msg, Message message) {
+        String title = msg.getSenderProfile() != null ? msg.getSenderProfile().getNickName() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = message.getSender();
+        }
+        if (TextUtils.isEmpty(title)) {
+            Context context = ISATApplication.getInstance();
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        return title;
     }
 
     public void cancelNotification() {
